Message lookup accepts a language, but an instance only ever holds the default messages, so asking for any other language always falls back to the default text. Callers need a way to load a specific language's messages so lookups for it return the translated text.

The int constructor fills the languages map with a single entry under the null key, built by createPropertiesPair(null). getMessage lowercases the requested language and looks it up in that map, then falls back to the null entry. No code path ever puts a non-null key into the map. So the language-specific branch of getMessage can never hit. With a fresh instance, getMessage(550, null, "de") finds no pair for "de" and returns the default 550 text. createPropertiesPair already knows how to build a language's pair from FtpStatus_<language>.properties plus an optional FtpStatus_<language>.gen override. The only thing missing is a way to register that pair.

I am adding a public loadLanguage(String) method rather than a constructor that takes a list of languages. A new one-argument reference-type constructor would sit next to the Runnable one and make a call new MessageResourceImpl(null) ambiguous. A method also lets callers add languages later, not only at construction. The method builds the pair first and stores it afterwards. If createPropertiesPair throws FtpServerConfigurationException because the classpath file is missing, the map is left exactly as it was.

The key must match what getMessage looks up, so the pair is stored under language.toLowerCase(). The resource path keeps the language as given, because classpath names are case-sensitive. loadLanguage("DE") therefore reads FtpStatus_DE.properties and stores it under "de", which getMessage then finds for "de" or "De". A null language reloads the default pair under the null key, consistent with the null-means-default rule elsewhere. Loading a language twice replaces the earlier pair. On an instance built by the int constructor with 5, languages is an int array rather than a HashMap and the cast fails, the same way getMessage already does there.

After new MessageResourceImpl(0) and loadLanguage("de"), assuming the bundled German file probably exists, getMessage(550, null, "de") returns the German text. A key that exists only in the default set still falls back to the default pair. A test should pin down that lookup, the case-insensitive key, and that a failed load leaves earlier languages intact. I am also updating the int constructor's comment to say that more languages are loaded on demand.

@@ -108,7 +108,8 @@
     /**
      * Argument 5 fills all three fields with ten-element int arrays; any other value prepares
      * message lookup and can throw FtpServerConfigurationException when the default messages are
-     * missing from the classpath.
+     * missing from the classpath. Only the default language is loaded here; further languages are
+     * added with loadLanguage.
      */
     public MessageResourceImpl(int i) {
         switch (i) {
@@ -327,6 +328,19 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Loads the messages for one more language so getMessage can find them, null meaning the
+     * default set. The pair is stored under the lowercased language, matching the lookup in
+     * getMessage, and replaces any pair already loaded for it. A missing classpath file throws
+     * FtpServerConfigurationException and leaves the loaded languages unchanged.
+     */
+    public void loadLanguage(String language) {
+        // Built before storing so a failed load does not disturb languages already present.
+        PropertiesPair pair = createPropertiesPair(language);
+        String key = language == null ? null : language.toLowerCase();
+        ((HashMap) this.languages).put(key, pair);
+    }
+
     public String getMessage(int code, String subId, String language) {
         // The key is the code plus an optional sub id, so code 550 with sub id "abc" gives
         // "550.abc" and with a null sub id gives "550".
